When a test built on the shared test base goes wrong, the helpers give almost nothing to go on. A wait that never completes fails with a bare AssertionError and no text. Pressing a dialog button when no dialog was shown, or clicking a view the screen does not have, ends in a NullPointerException deep inside the helper. Each of these should fail with a plain message saying what was expected: what was being waited for and for how long, that no dialog appeared, or which view id was missing on which screen. Existing tests must keep working unchanged.

The base class gives every screen test three ways to drive the app. The first, `until`, polls a `BooleanSupplier`. It sleeps 10 ms and idles the main looper, up to 400 times, then calls `assertTrue(done.getAsBoolean())`. The second, `positive`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The third, `click`, calls `activity.findViewById(id).performClick()`. All three work when the app behaves. When it does not, they say very little.

For `until`, a timeout ends in an `AssertionError` with no message. The stack trace points at the helper, not at the condition. A test such as the splash test waits first for the config to load and later for a toast count. If either wait fails, the report looks the same. For `positive`, `getLatestAlertDialog()` returns null when no dialog has been shown. The chained `getButton` then throws a `NullPointerException`, which reads like a bug in the test code rather than "the app never asked". `click` behaves the same way: a layout without the view makes `findViewById` return null, and `performClick` throws.

What I want is for each helper to state its expectation in the failure itself. For the wait, I add an overload `until(String what, BooleanSupplier done)` that fails with "timed out waiting for " + what + " after N ms". The old one-argument `until` stays and delegates with the word "condition". Every current call such as `until(() -> outdated.updateNeeded)` or `until(() -> Splash.mediaPlayer.isPlaying() && !progress.isShowing())` still compiles and still waits the same way. `loadConfig` is the one wait inside the base class, so it passes "config loaded". A broken sample config or a failing server then says so directly.

I considered adding a timeout parameter next to the description, but nothing here asks for a different wait length. That would change more than the task wants. Instead I name the two numbers, `WAIT_TRIES` at 400 and `WAIT_STEP_MS` at 10, so the message can be computed from them rather than repeating literals. The loop counter moves outside the `for` so its final value is available for the message. Polling order, sleep and idle stay as they are. The loop also still stops as soon as `done` holds.

For example, take `until(() -> AppConfig.dataLoaded)` where the config never loads. Today the loop runs 400 times and the test fails with an empty `AssertionError`. With the new lines it runs the same 400 times. `tries` ends at 400, and 400 × 10 gives "timed out waiting for condition after 4000 ms". Through `loadConfig` the message reads "timed out waiting for config loaded after 4000 ms". If the condition already holds on entry, `tries` stays 0 and the final assertion passes, exactly as before. The reported milliseconds count only the sleeps, not the time spent idling the looper, which is close enough for a failure message.

For `positive`, I keep the latest dialog in a local variable and assert it is not null with "no dialog has been shown" before pressing its button. That needs `assertNotNull` from JUnit, which the class already uses for `assertTrue`. For `click`, I keep the found `View`, which needs an `android.view.View` import. I assert it is not null with a message naming the numeric id and the activity's simple class name. I would rather print a resource entry name, but a bad id might not resolve, and a lookup could throw inside the assertion. The numeric id is always safe, and the class name already tells which screen it was.

An edge case is a dialog that was shown and later dismissed. `getLatestAlertDialog` still returns it, and pressing its button behaves as it does today. The new check only covers the case where no dialog was shown at all. Likewise `getButton` may return a hidden button; I leave that alone because it is not a failure today. The return values of `positive` and `click` do not change: still the next started activity, or null. `MainMenuTest` and `OldScreensTest` read that result the same way as before.

A quick check of the new behaviour is a test that calls `positive()` with no dialog and expects an `AssertionError` whose message mentions the dialog. Another could call `until` with a supplier that is always false and check for the description and "4000 ms". The passing paths should stay exactly as they are, and the existing screen tests already exercise them.

@@ -1,12 +1,14 @@
 package tv.dravidor;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,6 +33,10 @@
     Path answers;
     HttpServer server;
 
+    /** How often until polls, and how long it sleeps between polls, before it gives up. */
+    static final int WAIT_TRIES = 400;
+    static final long WAIT_STEP_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         AppConfig.dataLoaded = false;
@@ -54,28 +60,39 @@
     Splash loadConfig() throws Exception {
         Files.copy(Path.of("stubs/config/erfantv_getdata.json"), answers.resolve("erfantv_getdata.json"));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        until(() -> AppConfig.dataLoaded);
+        until("config loaded", () -> AppConfig.dataLoaded);
         return splash;
     }
 
     /** Lets worker threads answer and the main looper run until done holds. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int tries = 0; tries < 400 && !done.getAsBoolean(); tries++) {
-            Thread.sleep(10);
+        until("condition", done);
+    }
+
+    /** Like until(done), but a timeout names what was awaited and how long the wait took. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        int tries = 0;
+        for (; tries < WAIT_TRIES && !done.getAsBoolean(); tries++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + tries * WAIT_STEP_MS + " ms",
+                done.getAsBoolean());
     }
 
     /** Presses the positive button of the latest dialog; returns the intent it started, if any. */
     static Intent positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
